Opening the settings tab should hand the settings screen a fresh key after the user has been elsewhere. Today that only works when the user leaves settings by tapping the translate or history tab. If a shared text, a shared image, a clipboard auto-load or a button in the clipboard dialog moves the app to the translate tab, the key stays as it was, and the next visit to settings looks like the same visit as before. Every way of leaving settings should count alike. Tapping the settings tab while it is already open must still change nothing.

The settings screen receives settingsKey as its second argument, and that value only means something if it differs between one visit and the next. At present the counter is incremented in exactly two handlers: the click on the translate tab and the click on the history tab. The comment above the counter says as much, since it speaks only of taps. The remaining moves to the translate tab assign tab directly and leave the counter alone.

Those moves are the effect for shared text, the effect for a shared image, the effect for clipboard auto-load, the two clipboard dialog buttons that create a LoadEvent, and the callback for a history entry. All but the last can happen while the settings tab is in front, because the effects are keyed on activity values and not on the current tab, and the dialog does not depend on the tab either. So the cause is simple: changing the tab and advancing the counter are two separate statements, and most places that do the first forget the second.

Take a fresh start where the user taps settings straight away. The screen gets key 0. A text is then shared into the app, so the effect sets load, clears sharedText and sets tab to 0, while settingsKey stays 0. When the user taps settings again, the screen gets key 0 once more. With the new lines the share takes the counter to 1, so the second visit gets key 1, just as if the user had tapped the translate tab.

What the settings screen does with the key I infer from its name and from how it is fed: it probably rereads the stored settings or rebuilds its form when the value changes. That matters here because tabStates keeps saveable state per tab, so without a new key an old form can probably come back on the next visit. How visible the effect is still has to be checked in that screen, but the unchanged key is certain from the code here.

I want one local function, showTab, that both advances the counter and sets the tab, and I want every tab change to go through it. The shortest alternative is to increment only in the click on the settings tab when another tab is showing. That would cover today's cases too, but it would change the key of the very first visit from 0 to 1 and leave the tab assigned in many unrelated places. Adding settingsKey++ beside each existing assignment would also work, yet it repeats the very pattern that went wrong, and the next new entry point could miss it again.

The condition inside showTab is target != 2, so moving to translate or history always increments, even when that tab is already selected. This is what the two tab clicks do now, so taps produce the same key values as before. Moving to settings does not increment, which keeps a repeated tap on the open settings tab from handing the screen a new key and possibly throwing away what the user is typing. The counter and the tab are written together in one plain call, as the click handlers already do, so I expect the settings screen to be gone before it could be composed with the new value.

The history callback is the one place where nothing was broken in practice, because reaching history by tap has already incremented the counter. Going settings, history, entry, settings gives the last visit key 1 today and key 2 afterwards, starting from 0; both differ from the first visit. I still route it through showTab so that the rule has no exception. The order around each call stays the same: load is set first, activity values are cleared where they were, and the auto-load toast still follows the switch.

A test should open settings, set sharedText, and check that the translate tab is shown and that the next settings visit gets a different key. The same check belongs to a shared image, an auto-load and both dialog buttons. One more should tap settings twice in a row and find the key unchanged. The comment on the counter also has to be reworded, since it would otherwise still claim that only taps count.

@@ -44,9 +44,20 @@
     var tab by remember { mutableIntStateOf(0) }
     // Pending text for TranslateScreen; it stays set until that screen calls onLoadConsumed.
     var load by remember { mutableStateOf<LoadEvent?>(null) }
-    // Tapping tab 0 or 1 increments this counter, so SettingsScreen gets a new value on the next
-    // visit after such a tap; repeated taps on the settings tab leave it unchanged.
+    // Every move to tab 0 or 1 increments this counter, by tap or otherwise, so SettingsScreen gets
+    // a new value on the next visit; repeated taps on the settings tab leave it unchanged.
     var settingsKey by remember { mutableIntStateOf(0) }
+
+    // All tab changes go through here. Shares, clipboard loads and history entries can take the
+    // user away from a tab just as a tap does, so they have to advance settingsKey as well.
+    fun showTab(target: Int) {
+        // Selecting settings must not change the key while that screen is already open.
+        if (target != 2) {
+            settingsKey++
+        }
+        tab = target
+    }
+
     // Keeps each tab's saveable state under its tab index, so a tab's state comes back when the
     // user switches back to it.
     val tabStates = rememberSaveableStateHolder()
@@ -59,7 +70,7 @@
         if (shared != null) {
             load = LoadEvent(shared, true)
             activity.sharedText.value = null
-            tab = 0
+            showTab(0)
         }
     }
 
@@ -67,7 +78,7 @@
     // Only switches tabs; the URI stays set until TranslateScreen calls onShareImageConsumed.
     LaunchedEffect(sharedImageUri) {
         if (sharedImageUri != null) {
-            tab = 0
+            showTab(0)
         }
     }
 
@@ -76,7 +87,7 @@
         if (autoLoad != null) {
             load = autoLoad
             activity.clipAutoLoad.value = null
-            tab = 0
+            showTab(0)
             toast(context, "已自动填入剪贴板内容并翻译")
         }
     }
@@ -108,7 +119,7 @@
                 Button(onClick = {
                     activity.markClipHandled(clip)
                     load = LoadEvent(clip, true)
-                    tab = 0
+                    showTab(0)
                 }) { Text("AI 总结/翻译") }
             },
             dismissButton = {
@@ -121,7 +132,7 @@
                     TextButton(onClick = {
                         activity.markClipHandled(clip)
                         load = LoadEvent(clip, false)
-                        tab = 0
+                        showTab(0)
                     }) { Text("只翻译") }
                     // Ignoring marks the offer handled without creating a load.
                     TextButton(onClick = { activity.markClipHandled(clip) }) { Text("忽略") }
@@ -136,23 +147,19 @@
                 NavigationBarItem(
                     selected = tab == 0,
                     onClick = {
-                        tab = 0
-                        settingsKey++
+                        showTab(0)
                         // 这里不强制清空，保留用户上次输入
                     },
                     icon = { Text("译") }, label = { Text("翻译") }
                 )
                 NavigationBarItem(
                     selected = tab == 1,
-                    onClick = {
-                        tab = 1
-                        settingsKey++
-                    },
+                    onClick = { showTab(1) },
                     icon = { Text("史") }, label = { Text("历史") }
                 )
                 NavigationBarItem(
                     selected = tab == 2,
-                    onClick = { tab = 2 },
+                    onClick = { showTab(2) },
                     icon = { Text("设") }, label = { Text("设置") }
                 )
             }
@@ -176,7 +183,7 @@
             // argument, then the view moves to the translate tab.
             1 -> LibraryScreen(pad) { h ->
                 load = LoadEvent(h.src, false, h.dst)
-                tab = 0
+                showTab(0)
             }
             2 -> SettingsScreen(pad, settingsKey)
         } }
